An episode can show the wrong finished state when a drama's unlock data names an episode number above its total. The episode list then has gaps, but a finished number is still treated as a position in that list. The finished flag can therefore land on a different episode, and an episode that really is finished can stay unmarked. We want each finished number to mark exactly the episode with that number, and to mark nothing when the drama has no such episode. Which episodes are listed, their order and their unlock flags should stay as they are.

The present code builds the episode list in two stages. It fills a sorted set called `episodes` with the numbers 1 to `drama.total`, all created with flag true, and a second sorted set called `unlocks` with copies created with flag false. It then calls `removeAll` and `addAll` so that the unlocked copies replace the locked ones, and turns the result into `item.episodes`.

The finish step then works on that list by position. For a finish entry with the number n it sets `isFinished` on `item.episodes[n - 1]`. That is only correct while the list holds 1, 2, 3 and so on without a gap and starts at 1. Nothing in the building stage guarantees this, because an unlock entry can carry any integer, and the existing comment even says that unlock numbers above the total make the list longer.

A concrete input shows the fault. Take a `total` of 3, an `indexUnlock` of 0 and one unlock entry "5". The list is then episodes 1, 2, 3 and 5. A finish entry "5" reads position 4 of a four-element list, which throws, and the empty catch swallows the exception, so episode 5 stays unfinished. A finish entry "4" reads position 3 and marks episode 5, although no episode 4 exists. With the new lines, "5" marks episode 5 and "4" marks nothing.

The shift can also happen at the front. If an unlock entry is "0", the list starts with an episode 0, so a finish entry "1" marks that one instead of episode 1. I don't know whether the server ever sends such a value, but the lookup should not depend on it. When I look episodes up by number, "1" marks episode 1 whatever else the list contains.

The simplest repair would be to search `item.episodes` for the element with the right number. That needs the name of the number property on `DramaItem.Episode`, which this code never uses, and it scans the list for every finished number. The code already knows the number at the moment it calls `create`, so I prefer to keep it as a key. `episodes` becomes a sorted map from number to `DramaItem.Episode`, and the finish step becomes a plain lookup.

The map also makes the second set unnecessary. Writing an unlocked episode under its number replaces the locked one with the same number, which is what the `removeAll` and `addAll` pair achieves today. With a `total` of 3 and an `indexUnlock` of 2, the loop stores 1, 2 and 3 with flag true and then overwrites 1 and 2 with flag false. An unlock number above the total gets its own key, so the list still grows as it does now.

Order needs a short check. Today the order comes from the way `Episode` compares itself, and the comments on the existing lines describe results that fit a comparison by number. A sorted map with `Int` keys iterates in ascending number order, so `episodes.values.toMutableList()` should give the same sequence. It is still worth confirming that `Episode` compares by number alone, since the old replacement step relied on that as well.

The unlock and finish steps carry nearly the same parsing code, and both now need the same thing from an entry, namely its episode numbers. I therefore put the parsing into one private function that takes one entry and returns the numbers. It keeps the rule that an entry which fails to parse is skipped without affecting the others. Only parsing stays inside the try block, because a missing finish number is now an ordinary null result and no longer an exception. `Episode.create` also moves outside that try block for unlock entries, just as the `total` and `indexUnlock` loops already call it unguarded.

One property of the parsing deserves a plain statement. `split` is called with an empty array of delimiters, so it returns the whole entry as a single element, and the branch for a start and an end is not reached. An entry such as "2-4" fails in `toInt` and is skipped, both today and afterwards. I carry that call over unchanged, because which separator the data uses is a question about its format, and it has to be settled separately from the lookup fault.

I also assign `item.episodes` after the finish step instead of before it. The marks are set on the objects in the map, and the list is then made from those same objects, so the item receives a list that is already complete. `center.updateItem(item)` still runs after both steps, so the data center gets the item with its unlock and finish state in place. The caller in the data center passes its callback through this class and needs no change, since the constructor and `invoke` keep their signatures.

For a drama whose list is contiguous from 1, the result does not change. With a `total` of 3, no unlocks and a finish entry "3", the old code marks position 2, which is episode 3, and the new code marks key 3, which is the same episode. A finish entry "9" marks nothing in either case, and an entry "abc" is skipped in either case. The difference is therefore limited to lists that have a gap or start below 1.

A test should pin down the gap case first: a `total` of 3, an unlock entry "5" and finish entries "4" and "5" must give four episodes with only the last one finished. A second case with an unlock entry "0" and a finish entry "1" should mark episode 1 and leave episode 0 alone. A third, contiguous case with an `indexUnlock` of 2 should check the order, the unlock flags and one finished episode together. A malformed entry placed before a valid one should confirm that the valid one still counts.

@@ -1,6 +1,7 @@
 /*
  * Builds detailed drama items on a background task, one for each requested id. For each id it
- * builds the full episode list and marks unlocked and finished episodes. It writes each result
+ * builds the full episode list and marks unlocked and finished episodes, both looked up by
+ * episode number and not by list position. It writes each result
  * back to the data center, then delivers the collected list to the callback on the main thread.
  * Only ids for which createItem returns an item with a non-null gzdpDrama are in the result, so
  * the list can be shorter than dramaId and keeps the order of dramaId.
@@ -28,69 +29,43 @@
                     val drama = item.gzdpDrama
                     if (drama != null) {
                         // 所有剧集
-                        val episodes = sortedSetOf<DramaItem.Episode>()
+                        // Keyed by episode number, so later steps find an episode by its number.
+                        val episodes = sortedMapOf<Int, DramaItem.Episode>()
                         // Numbers start at 1, so a total of 3 gives episodes 1, 2 and 3 created
                         // with flag true.
                         for (i in 0 until drama.total) {
-                            episodes.add(DramaItem.Episode.create(i + 1, true))
+                            episodes[i + 1] = DramaItem.Episode.create(i + 1, true)
                         }
 
                         // 解锁剧集
-                        val unlocks = sortedSetOf<DramaItem.Episode>()
-                        item.unlockEpisodes?.forEach { it ->
-                            val split = it.split(*arrayOf<String>())
-                            if (split.isNotEmpty()) {
-                                try {
-                                    if (split.size > 1) {
-                                        val start = split[0].toInt()
-                                        val end = split[1].toInt()
-                                        for (i in start..end) {
-                                            unlocks.add(DramaItem.Episode.create(i, false))
-                                        }
-                                    } else {
-                                        unlocks.add(DramaItem.Episode.create(split[0].toInt(), false))
-                                    }
-                                } catch (e: Exception) {}
+                        // An unlocked episode replaces the one stored under the same number. With
+                        // total 3 and indexUnlock 2 this gives episodes 1 and 2 as false and 3 as
+                        // true. Unlock numbers above total make the list longer.
+                        item.unlockEpisodes?.forEach { entry ->
+                            parseEpisodeNumbers(entry).forEach { number ->
+                                episodes[number] = DramaItem.Episode.create(number, false)
                             }
                         }
                         // An indexUnlock of 2 adds episodes 1 and 2 with flag false, and a value
                         // below 1 adds nothing.
                         if (item.indexUnlock >= 1) {
                             for (i in 1..item.indexUnlock) {
-                                unlocks.add(DramaItem.Episode.create(i, false))
+                                episodes[i] = DramaItem.Episode.create(i, false)
                             }
                         }
 
-                        // 所有剧集去除解锁
-                        episodes.removeAll(unlocks)
-                        // A sorted set's add keeps an element already seen as equal, so the
-                        // removeAll first lets the unlock copies replace the full-list ones. With
-                        // total 3 and indexUnlock 2 this gives episodes 1 and 2 as false and 3 as
-                        // true. Unlock numbers above total make the list longer.
-                        episodes.addAll(unlocks)
-
-                        item.episodes = episodes.toMutableList()
-
                         // 完结剧集
-                        item.finishEpisodes?.forEach { it ->
-                            val split = it.split(*arrayOf<String>())
-                            if (split.isNotEmpty()) {
-                                try {
-                                    if (split.size > 1) {
-                                        val start = split[0].toInt()
-                                        val end = split[1].toInt()
-                                        for (i in start..end) {
-                                            // The episode number is used as a list position, so
-                                            // number 3 marks episodes[2]. An out-of-range number
-                                            // throws, and the catch skips the rest of that entry.
-                                            item.episodes[i - 1].isFinished = true
-                                        }
-                                    } else {
-                                        item.episodes[split[0].toInt() - 1].isFinished = true
-                                    }
-                                } catch (e: Exception) {}
+                        item.finishEpisodes?.forEach { entry ->
+                            parseEpisodeNumbers(entry).forEach { number ->
+                                // The list can have gaps once an unlock number lies above total,
+                                // so the episode is found by number. A number without an episode
+                                // marks nothing.
+                                episodes[number]?.isFinished = true
                             }
                         }
+
+                        // The map iterates in ascending number order, so the list does too.
+                        item.episodes = episodes.values.toMutableList()
 
                         center.updateItem(item)
                         newItems.add(item)
@@ -104,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Reads one unlock or finish entry as episode numbers. Two parts give every number from the
+     * first to the second, and a single part gives that number. An entry that does not parse gives
+     * no numbers, so it is skipped and the other entries still count.
+     */
+    private fun parseEpisodeNumbers(entry: String): Iterable<Int> {
+        val split = entry.split(*arrayOf<String>())
+        return try {
+            if (split.size > 1) {
+                split[0].toInt()..split[1].toInt()
+            } else {
+                listOf(split[0].toInt())
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
